The JSON API callback only treats HTTP 200 as success. Any other status, including 201 Created, 202 Accepted or 204 No Content, goes to onError, and when an activity is set it even carries the localized authentication-failure message. Endpoints that legitimately answer with another 2xx code therefore look like failed logins to the caller. Each callback should be able to opt in to additional 2xx codes that it accepts as success. The default must stay 200-only, and the network-error path must not be affected. Rejected codes should fail clearly instead of being silently ignored.

Today handleResponse decides the outcome with a single comparison, response.code == 200. Anything else is either the network error code -101, which becomes ApiError(ErrorCode.ERROR_NETWORK), or falls into the generic else branch. That branch builds an empty ApiError and, when activity is set, fills displayMessage with the localized auth-fail string. The success test is hard-coded, so a callback has no way to tell the base class that another status is fine for its request.

This matters for any endpoint answering with a non-200 success status. Suppose a request returns 201 with the body {"id":1}. The current lines log the body in debug mode, skip the 200 branch and skip the -101 branch. They call onError with that JSON and an ApiError whose displayMessage, if an activity was attached, tells the user authentication failed. A caller that wanted to treat this as success would have to duplicate the parsing in onError and ignore the misleading message.

What I want is a per-callback opt-in. Each ApiJsonCallback instance keeps a small set of extra status codes that count as success, and 200 is always accepted. Most callbacks are anonymous subclasses created per request, and LoginApiClient configures its callback by setting the activity field before the call. A per-instance setting therefore fits how callers already prepare a callback, just as addParam is called on the instance before the request goes out.

I considered making the accepted codes a static setting alongside DEBUG. That would change behaviour for every callback in the SDK at once, including the token and logout flows, which only expect 200. A global switch is the wrong scope. I also considered simply widening the test to every 2xx. That changes today's results for any endpoint that happens to answer 204 with an error body the callers rely on reaching onError. The task asks for opt-in, so the default stays exactly 200-only.

The new entry point is addSuccessCode(int). It returns this so it chains the way addParam does. It only accepts codes from 200 to 299 and throws IllegalArgumentException otherwise. The main reason is -101: if a caller could register it, a network failure would arrive in onSuccess with a null body. That would undo the dedicated network-error branch. Registering 3xx or 4xx codes as success would also hide real failures behind onSuccess. Failing loudly at configuration time is better than accepting a code that silently never behaves as intended. Adding 200 again is allowed and harmless.

The set is stored as a private HashSet<Integer>, and 200 is not placed in it. Instead, a protected isSuccessCode(int) returns true for 200 or for any registered code. Keeping 200 out of the set means nothing can remove the default by accident. It also means I don't need an instance initializer in a class that is almost always subclassed anonymously. Subclasses that need finer logic can override isSuccessCode; it stays protected so it does not leak into the public surface.

For inspection, and for tests, a getSuccessCodes() method returns an unmodifiable view that includes 200. It builds a fresh HashSet, adds 200 and the registered codes, and wraps it with Collections.unmodifiableSet. Callers cannot mutate the internal state through it. This needs java.util.Collections, HashSet and Set imported next to org.json.JSONObject.

In handleResponse, the only behavioural change is that the first branch asks isSuccessCode(response.code) instead of comparing with 200. The order stays the same: the base class handles the response first, the debug dump runs, then the status is mapped. The -101 branch and the else branch are untouched, so the error object and displayMessage stay as they are for every code that is not opted in. With the 201 example and no opt-in, the result is exactly as today. After addSuccessCode(201), the same response reaches onSuccess with new ApiResponse(contentJson) built from {"id":1}.

One edge case is 204, which usually has no body, so contentJson may be null. The 200 branch already passes contentJson straight into ApiResponse, and nothing in these lines guards against null there. ApiResponse probably tolerates a null JSONObject already, but that still has to be checked before anyone relies on 204. I will note in the javadoc that onSuccess may receive an empty body for such codes, so implementers know to look.

There are no concurrency concerns beyond what already exists. The set is written while the caller prepares the request and read once when the response arrives. That follows the same pattern as putParam and the activity field, which carry no synchronisation either. I will not add locking that the rest of the class doesn't use.

The header comment says the class maps the HTTP status to onSuccess or onError, which stays true. I will extend it to say that 200 plus any opted-in 2xx codes go to onSuccess. The onSuccess javadoc gets a line about which statuses lead there. No existing caller changes: TokenApi, LoginApi, LoginSessionManager and the others never register a code, so they keep the 200-only mapping.

A test should pin down several things. A fresh callback routes 200 to onSuccess and 201 to onError, with the displayMessage behaviour unchanged. After addSuccessCode(201), a 201 response reaches onSuccess while 202 still reaches onError. addSuccessCode(-101), addSuccessCode(199), addSuccessCode(300) and addSuccessCode(401) each throw IllegalArgumentException. A -101 response still produces the network error. getSuccessCodes() contains 200 by default, reflects registered codes, and throws on modification.

@@ -1,7 +1,8 @@
 /*
  * Base callback for requests whose response is JSON. It drops empty parameters before they reach
  * BaseApiClient, lets the base class handle the response first, prints the body in debug mode,
- * then maps the HTTP status to onSuccess or onError.
+ * then maps the HTTP status to onSuccess or onError. Status 200 always counts as success; a
+ * callback may opt in to further 2xx codes through addSuccessCode.
  */
 package com.pridalio.android.paycologin.api.core;
 
@@ -19,6 +20,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * JSON 응답에 대한 Api Client Callback
  */
@@ -34,6 +39,12 @@
      * Api 호출 시 담당 Activity 정보
      */
     public Activity activity;
+
+    /**
+     * 200 외에 onSuccess 로 전달할 추가 HTTP 상태 코드.
+     * 200 is not stored here; it is always accepted by isSuccessCode.
+     */
+    private final Set<Integer> successCodes = new HashSet<Integer>();
 
     /**
      * Routes base-class puts through addParam so both entry points apply the same null and empty
@@ -64,6 +75,37 @@
         return this;
     }
 
+    /**
+     * 성공으로 처리할 HTTP 상태 코드를 추가한다.
+     * Only 2xx codes are allowed, so the network error code (-101) and real failures can never be
+     * routed to onSuccess. Adding 200 is accepted and has no effect.
+     */
+    public final ApiJsonCallback addSuccessCode(int code) {
+        if (code < 200 || code > 299) {
+            throw new IllegalArgumentException("Only 2xx status codes can be treated as success: " + code);
+        }
+
+        successCodes.add(code);
+        return this;
+    }
+
+    /**
+     * 성공으로 처리되는 HTTP 상태 코드 목록 (200 포함, 수정 불가)
+     */
+    public final Set<Integer> getSuccessCodes() {
+        Set<Integer> codes = new HashSet<Integer>(successCodes);
+        codes.add(200);
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Returns whether the given status should be delivered to onSuccess. 200 is always accepted;
+     * other codes only after they were registered with addSuccessCode.
+     */
+    protected boolean isSuccessCode(int code) {
+        return code == 200 || successCodes.contains(code);
+    }
+
     @Override
     public final void handleResponse(String url, Object content, ResponseStatus response) {
         // Content must be a JSONObject or null; any other type makes this cast throw.
@@ -88,7 +130,7 @@
             }
         }
 
-        if (response.code == 200) {
+        if (isSuccessCode(response.code)) {
             onSuccess(new ApiResponse(contentJson));
         } else if (response.code == -101) { // 네트워크 오류 상태 코드
             onError(contentJson, new ApiError(ErrorCode.ERROR_NETWORK));
@@ -109,6 +151,8 @@
 
     /**
      * API 호출 성공 시 호출
+     * Called for status 200 and for any code registered with addSuccessCode. For codes such as 204
+     * the response body may be empty.
      */
     public abstract void onSuccess(ApiResponse response);
 
